The client tests leave several claims unchecked. The fog test confirms the ordinary fog in air only from the logged frame line. It never checks that the fog and clear colour held in RenderSystem are restored, or that going back into mud closes the fog again. Nothing shows that mud at the feet or beside the eye leaves the frame alone. Nothing shows that the overlay is drawn once per frame rather than piling up. The colour test checks each block in one biome only, and checks only the plain grass block's fallbacks and item colour. Those gaps should be covered.

The client test class has four cases. One checks registration, one checks fog and clear colour, one checks the HUD overlay and one checks grass colour. Each case proves the happy path once and then stops. Several statements in its own comments go further than the assertions do. A regression in the mod's client code could slip through in exactly those places.

Start with the fog case. After placing viscous mud at 0 -59 0 and drawing a frame, it reads RenderSystem.fogStart, fogEnd and clearColor and expects 0 to 2.25 and 0.34/0.22/0.12. Then it replaces the mud with air and checks only the last output line, "[frame] fog 172.80-192.00, clear colour 0.47/0.65/1.00, overlay none". That line is a log. It says what the frame meant to do, but the test never looks at what the frame left in RenderSystem once the mud is gone. A fog callback could log correctly and still leave the clamped 2.25 fog end in place, and the test would pass. I want the RenderSystem values checked after a frame in air as well. The log prints with two decimals, so exact float equality on 172.8 or 0.47 is fragile. I use the assertEquals overload with a delta of 0.005F. That is half of the last printed digit, so it agrees with the log and does not pin a particular float rounding.

The same case never goes back into the mud. A mod that computes the mud fog once and caches a "was in mud" flag could get the first entry right and the second wrong. Placing the mud again, drawing a frame and expecting 0.0F to 2.25F covers that cheaply.

The frame line is also never checked while the eye is in mud, although the class header says the tests read it. I know from the air case what the format looks like. The mud frame should log "fog 0.00-2.25, clear colour 0.34/0.22/0.12" with the same formatting. I do not know how the overlay is named in that line. So I assert the prefix up to "overlay " and assert that the whole line is not the "overlay none" variant. That holds the fog and colour text exactly and makes sure the overlay is reported as present, without inventing its spelling.

The expected air line now appears in more than one place, so I lift it into a constant next to OUTLINE and use it in both cases. The string stays exactly as it is, so the existing assertion is no looser.

The overlay and fog are both meant to depend on the camera's eye only, as the test names say. Nothing tests the near misses. I add a case that puts viscous mud where the player's feet are, at 0 -60 0. The eye at -58.38 is then still in air in block 0 -59 0. The case also puts mud in the block beside the eye, 1 -59 0, and in the block above it, 0 -58 0. The eye's block spans -59 to -58 on y and 0 to 1 on x, so none of these contain the eye. After each placement the run logs a frame, as it does in the existing air check. The last line must equal the air line, and a drawn frame must list nothing. A mod that tests "is the player touching mud" or uses the feet position would fail here, and the current tests would not catch it.

For the HUD case, the overlay assertion compares the whole drawn list, so it already rejects duplicates within one frame. What it does not show is that the list starts empty each frame. If the hook appended to a shared list, the second frame in mud would carry two outline entries. Drawing two more frames in mud and expecting the single entry each time pins this down. The case also moves the eye to 0.005 from the west face and expects nothing drawn, but it never moves back. Teleporting to 0.5 -60 0.5 again and expecting the outline again confirms the overlay comes back once the eye is inside again.

The colour case puts plain muddy grass in the swamp and rooted grass in the plains patch, and checks each against its biome's grass colour. That leaves open a provider that hard-codes a colour per block and happens to match. Swapping the two blocks with setblock and checking both positions again means each block type is seen in both biomes. Since the case already asserts the two biome colours differ, a per-block constant cannot pass both rounds.

The fallbacks, white 0xFFFFFF with no world or no position, are only checked for MUDDY_GRASS. The first test shows both blocks have their own block colour provider, so the rooted grass fallbacks deserve the same two assertions. I reuse the block colour call as it stands, with plains in place of swamp as the position in the no-world call, and pass the rooted grass default state from method_9564.

The item colour comment says the default from class_1933.method_49724() holds "whatever biome the player is in". The player stays at the swamp start throughout, so only one biome is exercised. I teleport the player to 20 -60 20, inside the plains patch and just above the rooted grass block at 20 -61 20. Then I check the item colour of both blocks against the default. For the rooted grass item I build the stack the same way, with new class_1799 taking the block.

Take a concrete input. Say a fog hook sets fogEnd to 2.25 in mud and then logs the vanilla values but never resets them. Under the present lines, the air check reads only the log line and passes. Under the new lines, the frame after the air check leaves fogEnd at 2.25, and the delta assertion against 192.00F fails. Now say the HUD hook draws the overlay when the feet block is viscous mud. With mud at 0 -60 0 the present tests place nothing there and see nothing. The new case expects an empty drawn list and the "overlay none" line, so it fails.

None of the existing assertions change in meaning. The one that moves to the constant compares the same string, and every new check only adds to what is tested.

@@ -35,6 +35,8 @@
 
 class ClientTest {
     private static final String OUTLINE = "muddy_world:textures/misc/viscous_mud_outline.png";
+    // The frame line logged with the eye in air: far ordinary fog, sky-blue clear colour, no overlay.
+    private static final String AIR_FRAME = "[frame] fog 172.80-192.00, clear colour 0.47/0.65/1.00, overlay none";
 
     @TempDir
     Path dir;
@@ -64,11 +66,41 @@
         // Inside the mud the fog closes in, from 0 to 2.25, and the clear colour turns brown.
         assertEquals(List.of(0.0F, 2.25F), List.of(RenderSystem.fogStart, RenderSystem.fogEnd));
         assertEquals(List.of(0.34F, 0.22F, 0.12F), List.of(RenderSystem.clearColor[0], RenderSystem.clearColor[1], RenderSystem.clearColor[2]));
+        // The frame line logs the same fog and colour, and some overlay rather than none.
+        String mudFrame = test.output.get(test.output.size() - 1);
+        assertTrue(mudFrame.startsWith("[frame] fog 0.00-2.25, clear colour 0.34/0.22/0.12, overlay "));
+        assertNotEquals("[frame] fog 0.00-2.25, clear colour 0.34/0.22/0.12, overlay none", mudFrame);
 
         test.run("setblock 0 -59 0 minecraft:air");
         // With the mud gone, the last output line, a frame log line, shows the far ordinary fog, a
         // sky-blue clear colour and no overlay.
-        assertEquals("[frame] fog 172.80-192.00, clear colour 0.47/0.65/1.00, overlay none", test.output.get(test.output.size() - 1));
+        assertEquals(AIR_FRAME, test.output.get(test.output.size() - 1));
+        // The frame must also leave those values in RenderSystem, not only log them. The log shows two
+        // decimals, so the check allows half of the last digit.
+        test.game.frame();
+        assertEquals(172.80F, RenderSystem.fogStart, 0.005F);
+        assertEquals(192.00F, RenderSystem.fogEnd, 0.005F);
+        assertEquals(0.47F, RenderSystem.clearColor[0], 0.005F);
+        assertEquals(0.65F, RenderSystem.clearColor[1], 0.005F);
+        assertEquals(1.00F, RenderSystem.clearColor[2], 0.005F);
+
+        // Going back into the mud closes the fog in again.
+        test.run("setblock 0 -59 0 muddy_world:viscous_mud");
+        test.game.frame();
+        assertEquals(List.of(0.0F, 2.25F), List.of(RenderSystem.fogStart, RenderSystem.fogEnd));
+    }
+
+    @Test
+    void viscousMudOutsideTheEyeBlockLeavesTheFrameAlone() {
+        TestGame test = new TestGame(dir, "plains");
+        // Mud at the feet (0 -60 0), beside the eye (1 -59 0) and above it (0 -58 0) does not hold the
+        // eye at -58.38, so each frame keeps the air fog and draws no overlay.
+        for (String pos : List.of("0 -60 0", "1 -59 0", "0 -58 0")) {
+            test.run("setblock " + pos + " muddy_world:viscous_mud");
+            assertEquals(AIR_FRAME, test.output.get(test.output.size() - 1));
+            assertEquals(List.of(), test.game.frame().drawn);
+            test.run("setblock " + pos + " minecraft:air");
+        }
     }
 
     @Test
@@ -79,12 +111,18 @@
         test.run("setblock 0 -59 0 muddy_world:viscous_mud");
         // The outline texture is drawn from 0 0 across the whole 854 by 480 screen.
         assertEquals(List.of(OUTLINE + " 0 0 854 480"), test.game.frame().drawn);
+        // Each frame draws the outline once; later frames do not pile up entries.
+        assertEquals(List.of(OUTLINE + " 0 0 854 480"), test.game.frame().drawn);
+        assertEquals(List.of(OUTLINE + " 0 0 854 480"), test.game.frame().drawn);
         // The drawn path must also exist as a resource on the classpath.
         assertNotNull(getClass().getResource("/assets/muddy_world/textures/misc/viscous_mud_outline.png"));
 
         // An eye 0.005 from the block's west face is not inside.
         test.run("tp 0.005 -60 0.5");
         assertEquals(List.of(), test.game.frame().drawn);
+        // Back in the middle of the block the outline returns.
+        test.run("tp 0.5 -60 0.5");
+        assertEquals(List.of(OUTLINE + " 0 0 854 480"), test.game.frame().drawn);
     }
 
     @Test
@@ -100,6 +138,11 @@
         // Each block's colour must be its own biome's grass colour.
         assertEquals(grassColour(test, swamp), client.blockColorAt(swamp));
         assertEquals(grassColour(test, plains), client.blockColorAt(plains));
+        // Swapping the two blocks shows each of them in both biomes, so neither colour is fixed per
+        // block.
+        test.run("setblock 2 -61 2 muddy_world:muddy_rooted_grass", "setblock 20 -61 20 muddy_world:muddy_grass");
+        assertEquals(grassColour(test, swamp), client.blockColorAt(swamp));
+        assertEquals(grassColour(test, plains), client.blockColorAt(plains));
         // The two biome colours must differ, or the two checks above would prove nothing.
         assertNotEquals(grassColour(test, swamp), grassColour(test, plains));
 
@@ -110,6 +153,15 @@
         // The item colour is always the default from class_1933.method_49724(), whatever biome the
         // player is in.
         assertEquals(class_1933.method_49724(), client.itemColor(new class_1799(ModBlocks.MUDDY_GRASS)));
+
+        // The rooted grass has the same white fallbacks.
+        class_2680 rooted = ModBlocks.MUDDY_ROOTED_GRASS.method_9564();
+        assertEquals(0xFFFFFF, client.blockColor(rooted, null, plains));
+        assertEquals(0xFFFFFF, client.blockColor(rooted, client.field_1687, null));
+        // With the player moved into the plains patch, both items keep the default colour.
+        test.run("tp 20 -60 20");
+        assertEquals(class_1933.method_49724(), client.itemColor(new class_1799(ModBlocks.MUDDY_GRASS)));
+        assertEquals(class_1933.method_49724(), client.itemColor(new class_1799(ModBlocks.MUDDY_ROOTED_GRASS)));
     }
 
     /**
